When the paired aids are not supported, the blocking dialog offers only the search button, which clears the paired devices. Back does nothing there, so a user who wants to keep the pairing has no way out within the dialog. Give the dialog a cancel button, and let back do the same: leave the app with the paired devices untouched. A tap outside should still do nothing.

The dialog that aidsNotSupportedPrompt builds is set up with setCancelable(false), and its one button is the positive one, labelled R.string.search, whose handler calls devicesProvider.clearDevices. The only response the dialog accepts is therefore a destructive one. Someone who opened the app with the wrong aids paired, or who wants to think first, can either give up the pairing or get out through the system, for example with the home key. What is missing is a way to decline that closes the screen and leaves the stored devices as they are.

I want one exit path, not two that can drift apart. If the dialog is cancelable, the platform already turns the back key into a cancel, so I can put the leaving behaviour in an OnCancelListener and have the new negative button call dialog.cancel(). The listener calls finishAffinity(), which closes this activity and the ones beneath it in the task that share its affinity. A plain finish() could drop the user on an earlier setup screen, which is not leaving the app. For the label I use android.R.string.cancel, because the platform ships it already translated and no new string resource is needed.

Making the dialog cancelable has a side effect that I have to undo. AlertDialog.Builder also enables cancelling on an outside touch when the dialog is cancelable, so a stray tap would close the app. Calling setCanceledOnTouchOutside(false) on the dialog returned by show() switches only that off. It runs in the same main-thread pass as show(), so no touch can be handled in between.

Take a user who presses back while the dialog is up. At present the key is swallowed and the dialog stays. With the change, the dialog is cancelled, finishAffinity() runs and clearDevices is never called. A tap outside gives the same result before and after: the dialog stays open. Pressing search still goes to clearDevices, and because a positive button dismisses the dialog instead of cancelling it, the cancel listener does not run. A dismiss() from the activity's own teardown does not trigger the listener either, so a configuration change cannot be mistaken for the user leaving. The condition on hearingAidsUnusableDialog stays as it is, so repeated NotSupported states still do not stack dialogs.

Since the devices are kept, the next launch probably runs the support check again and shows the same dialog, which is right while the aids remain unsupported. The header comment speaks of the dialog's only button, and the function's KDoc says the dialog cannot be cancelled; both become false and need rewriting. A test should pin down that the cancel button and back each finish the activity without a call to clearDevices, that an outside tap leaves the dialog showing, and that search still clears the devices without running the cancel path.

@@ -2,9 +2,10 @@
  * Checks whether the paired devices are supported and either lets onboarding go on or blocks with
  * a dialog. onCreate gets the view model from the injected factory, asks it to load devices and
  * check support, then observes the resulting state. If the state is not supported, the dialog's
- * only button clears the stored devices through the injected provider and restarts at
- * SetupActivity. viewModelFactory must be injected before onCreate reads it, or the lateinit
- * access throws.
+ * search button clears the stored devices through the injected provider and restarts at
+ * SetupActivity, while its cancel button and the back key leave the app and keep the stored
+ * devices. viewModelFactory must be injected before onCreate reads it, or the lateinit access
+ * throws.
  */
 package com.zalvidor.android.newlink.activities
 
@@ -93,9 +94,11 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so neither back nor a tap outside closes it, and the search
-     * button is the only way on. Its message is the localized not-compatible string with the app
-     * name formatted into it.
+     * The dialog leaves the user two choices: search, or cancel through the cancel button or the
+     * back key. Cancelling closes this activity and those beneath it that share its affinity, and
+     * does not touch the paired devices. A tap outside does nothing, so the app is not left by
+     * accident. The message is the localized not-compatible string with the app name formatted
+     * into it.
      */
     private fun aidsNotSupportedPrompt() {
         // The search button clears the paired devices and restarts the setup flow
@@ -104,7 +107,11 @@
                 resources.getString(R.string.paired_aids_not_compatible),
                 resources.getString(R.string.app_name)))
             .setTitle(R.string.aids_not_supported)
-            .setCancelable(false)
+            .setCancelable(true)
+            // Runs for the cancel button and the back key alike. Dismissing the dialog, as the
+            // search button and onDestroy do, is not a cancel and does not end up here.
+            .setOnCancelListener { finishAffinity() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .setPositiveButton(R.string.search) { _, _ ->
                 devicesProvider.clearDevices(applicationContext).subscribeBy(
                     {
@@ -124,7 +131,11 @@
         // A new dialog is shown only when none was shown before or the last one is no longer
         // visible, so repeated NotSupported states do not stack dialogs.
         if (hearingAidsUnusableDialog == null || hearingAidsUnusableDialog?.isShowing == false) {
-            hearingAidsUnusableDialog = deviceError.show()
+            hearingAidsUnusableDialog = deviceError.show().apply {
+                // The builder lets a tap outside cancel every cancelable dialog, but here only the
+                // cancel button and the back key may do so.
+                setCanceledOnTouchOutside(false)
+            }
         }
     }
 
